On the conference-room info screen, the add button opens the invitation tip dialog. If no tip text has been stored yet, the screen fetches the invitation directly on the UI thread and then fetches it again inside the dialog. That makes two requests for one tap. The dialog also keeps the layout's default text even after the invitation arrives, so the user has to close it and tap again.

Tapping add should open the dialog at once. It should fetch the invitation at most once, and only in the background. If the dialog is still open when the tip text arrives, the text should appear in it without reopening.

The screen depends on a stored invitation tip read through `storeUtil.gettTipAskService()`. In `onCreate`, `checkTipAskService` looks at that value. If it is empty, it queues `getMeetingInvitation(0, false)` on `TaskService.getInstance().doBackTask` so that `onCreate` does not wait. The add button takes a different route. In the `R.id.tv_add` branch of `onClick`, when the tip is empty, it calls `ConferenceManager.sharedInstance(ConferenceInfoActivity.this).getMeetingInvitation(0L, false)` directly on the UI thread and then calls `showTipDialog`. `showTipDialog` reads the tip again, and if it is still empty it falls into its `else` branch and makes the same call a second time.

The result is a poor flow. A tap with no stored tip makes two requests in a row, both on the main thread, which the `onCreate` path was written to avoid. The background request from `onCreate` may also still be running, which would make three requests in flight for the same text. Nothing reads the stored value again after the dialog is built, so the `tv_content` view keeps whatever the layout gives it until the user closes the dialog and taps again.

What I want is one request path and a dialog that fills itself in. I will move the request into a single method that always goes through `TaskService`. An `AtomicBoolean` will make a second call a no-op while a request is in flight. `compareAndSet(false, true)` lets the UI thread and the background thread agree on this without locking, and the flag is cleared in a `finally` so a failing request does not block later ones. `checkTipAskService` keeps its empty check and calls this method. The add button no longer requests anything itself. The dialog's empty branch calls the same method, so tapping add while the `onCreate` request is still running starts nothing new.

To get the text into an open dialog, I need to know when the tip has been stored. The only contract I rely on is the one this screen already uses: after `getMeetingInvitation` the tip probably ends up in `StoreUtil`. I do not know whether that happens before the call returns or later through the engine's own callbacks. So when the background task finishes, it posts to a main-looper `Handler`, and that handler reads the stored tip several times. A `Runnable` reads `gettTipAskService()`. If the text is there, it puts it into the dialog and stops. If not, it re-posts itself after 500 ms, for at most 10 reads, so the last one comes about 4.5 seconds after the request returns. Reading a local setting a few times is cheap and, unlike calling the engine again, it does not change how the server is asked. It works whether the store is written synchronously or a little later.

I could have had the add button wait for the result before opening the dialog, or registered for an engine callback. Waiting would block the tap or need a progress state that this screen has no resources for. A callback would mean relying on listener interfaces in `ConferenceManager` that nothing here uses, and I would only be guessing at them. The read-again approach uses only `StoreUtil`, `TaskService` and platform classes.

The dialog now has to be reachable after `showTipDialog` returns. I keep it and its `tv_content` view in fields. The update method only writes the text when the dialog is non-null and `isShowing()`. The ok button clears both fields when it dismisses the dialog. `showTipDialog` also returns early if a dialog is already showing, so a second tap cannot stack two copies. The dialog is built with `false` as its last argument, which probably makes it non-cancelable, so the ok button is the normal way to close it.

The activity's lifetime needs handling as well. A pending re-read could fire after the activity has finished, and an open dialog would leak its window on destroy. I will add `onDestroy`, which removes all callbacks and messages from the handler and dismisses the dialog if it is showing. The runnable also returns immediately if `isFinishing()`. The background task itself uses only `getApplicationContext()`, the request flag and the handler post, so it holds nothing that breaks once the activity has gone.

Here is an example. Suppose the tip store is empty and the user taps add right after the screen opens. Today the tap calls `getMeetingInvitation(0L, false)` on the UI thread, then builds the dialog, finds the tip still empty (if the store is not written synchronously), and calls it again. The dialog shows the layout text and never changes. After the change, the tap builds the dialog, finds the tip empty, and tries to request it. The `onCreate` request still holds the flag, so nothing new starts. When that request returns, the handler reads the store, first immediately and then every 500 ms. As soon as a non-empty string appears, it becomes the text of `tv_content` in the open dialog.

A second example: the tip is already stored, say a non-empty invitation string. Both before and after the change, `checkTipAskService` makes no request, and the add button opens a dialog whose content is set to that string straight away. No re-read loop runs because no request is started. This path behaves exactly as it does today.

There are edge cases in the timing. If the loop from `onCreate` has already done its 10 reads without finding text, a later tap finds the flag clear and starts a fresh request, which starts a fresh loop. If the user closes the dialog before the text arrives, the loop still finds the text and stops, and the update method does nothing because the dialog is gone. `startTipRefresh` calls `removeCallbacks` first and resets the counter, so two requests finishing close together share one loop instead of running two.

I also need to fix the comments this makes wrong. The file header says the add button asks again if the text is still empty. The `tv_add` comment says the request bypasses `TaskService`. The comment in `showTipDialog` says the dialog just keeps the default text. All three will describe the new behaviour. The imports gain `Handler`, `Looper` and `AtomicBoolean`. `ConferenceManager` is still used in the background task.

The screen's public face does not change. Other screens open it with `toActivity(ConferenceInfoActivity.class)` and the screen test waits for it by class. Neither depends on the dialog internals. The layout, the stored settings and the switch handlers stay as they are, and the invitation call keeps the same arguments.

A test should pin down three things. First, tapping `tv_add` with an empty store results in exactly one `getMeetingInvitation` call, even right after `onCreate`. Second, if the store gets a value while the dialog is open, `tv_content` shows that value without reopening. Third, destroying the activity with a refresh pending neither crashes nor touches a dismissed dialog. A check that a stored tip still appears immediately with no request guards the unchanged path.

@@ -2,13 +2,16 @@
  * Conference-room info screen. It shows the meeting id, capacity, expiry date and four switches,
  * all read from StoreUtil, and writes each switch change back at once. It also relies on a stored
  * invitation tip text: when that text is empty, onCreate asks ConferenceManager for the meeting
- * invitation on a TaskService background task. The add button shows that text in a dialog, asking
- * again if it is still empty. The mute-mode row opens MuteModeActivity instead of toggling.
+ * invitation on a TaskService background task. The add button shows that text in a dialog; if it
+ * is still empty the dialog asks again on the same background path (never twice at once) and fills
+ * in the text once it has been stored. The mute-mode row opens MuteModeActivity instead of toggling.
  */
 package com.zalmevik.videoconference.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,11 +31,18 @@
 import com.zalmevik.videoconference.view.CustomItemView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConferenceInfoActivity extends BaseActivity implements View.OnClickListener,
         CustomItemView.RightCheckedListener {
 
     private static final String TAG = ConferenceInfoActivity.class.getSimpleName();
+    /**
+     * After an invitation request returns, the stored tip text is read again at this interval and
+     * at most this many times, so an open dialog can pick the text up once it has been saved.
+     */
+    private static final long TIP_REFRESH_INTERVAL_MS = 500L;
+    private static final int TIP_REFRESH_MAX_TIMES = 10;
 
     private ImageView mIvBack;
     /**
@@ -50,6 +60,15 @@
     private CustomItemView mCustomeViewShare;
     private TextView mTvCapacity;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an invitation request is running, so a second one is not started meanwhile.
+     */
+    private final AtomicBoolean mTipRequesting = new AtomicBoolean(false);
+    private int mTipRefreshCount;
+    private Dialog mTipDialog;
+    private TextView mTvTipContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +89,59 @@
         if (TextUtils.isEmpty(tipsAskService)){
             // The request runs on a background task so onCreate does not wait for it; it runs only
             // when no tip text is stored yet.
-            TaskService.getInstance().doBackTask(() -> ConferenceManager.sharedInstance(getApplicationContext()).getMeetingInvitation(0, false));
+            requestTipAskService();
+        }
+    }
+
+    /**
+     * 在后台请求一次邀请提示内容，请求进行中时不再重复请求
+     */
+    private void requestTipAskService(){
+        if (!mTipRequesting.compareAndSet(false, true)){
+            return;
+        }
+        TaskService.getInstance().doBackTask(() -> {
+            try {
+                ConferenceManager.sharedInstance(getApplicationContext()).getMeetingInvitation(0L, false);
+            } finally {
+                mTipRequesting.set(false);
+                mHandler.post(this::startTipRefresh);
+            }
+        });
+    }
+
+    /**
+     * 请求结束后定时重新读取本地提示内容，对话框打开时更新显示
+     */
+    private void startTipRefresh(){
+        mHandler.removeCallbacks(mTipRefreshRunnable);
+        mTipRefreshCount = 0;
+        mHandler.post(mTipRefreshRunnable);
+    }
+
+    private final Runnable mTipRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()){
+                return;
+            }
+            String tips = storeUtil.gettTipAskService();
+            if (!TextUtils.isEmpty(tips)){
+                updateTipContent(tips);
+                return;
+            }
+            mTipRefreshCount++;
+            if (mTipRefreshCount < TIP_REFRESH_MAX_TIMES){
+                mHandler.postDelayed(this, TIP_REFRESH_INTERVAL_MS);
+            } else {
+                LogUtil.d(TAG, "tipsAskService still empty, refresh times:", mTipRefreshCount);
+            }
+        }
+    };
+
+    private void updateTipContent(String tips){
+        if (mTipDialog != null && mTipDialog.isShowing() && mTvTipContent != null){
+            mTvTipContent.setText(tips);
         }
     }
 
@@ -128,11 +199,8 @@
                  finish();
                  break;
              case R.id.tv_add:
-                 // When no tip is stored, the request is made directly here rather than through
-                 // TaskService, and the dialog is shown straight afterwards either way.
-                 if (TextUtils.isEmpty(storeUtil.gettTipAskService())){
-                     ConferenceManager.sharedInstance(ConferenceInfoActivity.this).getMeetingInvitation(0L, false);
-                 }
+                 // The dialog opens at once; when no tip is stored yet it starts the background
+                 // request itself and fills in the text once it arrives.
                  showTipDialog();
                  break;
              default:
@@ -141,31 +209,49 @@
     }
 
     private void showTipDialog(){
+        if (mTipDialog != null && mTipDialog.isShowing()){
+            return;
+        }
         // The width comes from a dimension resource and the height wraps the content.
         Dialog dialog = this.buildDialog(R.layout.dialog_common,
                 (int) getResources().getDimension(R.dimen.webdemen_280), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         Window window = dialog.getWindow();
         TextView content = window.findViewById(R.id.tv_content);
+        mTipDialog = dialog;
+        mTvTipContent = content;
         content.setGravity(Gravity.START);
         // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
         // second time.
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.webdemen_17));
         View ok = window.findViewById(R.id.tv_ok);
         String tips = storeUtil.gettTipAskService();
-        // With no stored tip, the dialog keeps the layout's default text and a new request is
-        // started.
+        // With no stored tip, the dialog shows the layout's default text until the background
+        // request has stored one; a request already running is not started again.
         if (!TextUtils.isEmpty(tips)){
             content.setText(tips);
         }else {
-            // 如果没有提示内容，请求一次
-            ConferenceManager.sharedInstance(ConferenceInfoActivity.this).getMeetingInvitation(0L, false);
+            // 如果没有提示内容，在后台请求一次，返回后更新对话框
+            requestTipAskService();
         }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mTipDialog = null;
+                mTvTipContent = null;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTipDialog != null && mTipDialog.isShowing()){
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        mTvTipContent = null;
+        super.onDestroy();
     }
 
     @Override
